A single bad notification reply currently stops background polling for good. This happens when the service returns something that is not a JSON array, or an entry that is not an object or lacks nome, evento or a numeric organizadorfavorito_id. The error escapes before the next start is scheduled, and nothing else restarts the service. Incomplete entries can also produce text like "null CHEGOU!". Empty replies should create nothing. A malformed reply should be logged and ignored. Bad entries should be skipped while the good ones are still shown. Polling must keep running whatever the reply contains.

Today `_gravanotificacao` trusts the reply completely. Once `main._func._vvvvvvv4` of the content is not "[]", it initializes a `JSONParser` and calls `NextArray`. It then casts every element to `Map.MyMap` and builds the title and message from `nome` and `evento`. The id comes from `BA.ObjectToNumber(_m.Get("organizadorfavorito_id"))`. None of these steps is guarded. A reply that is a JSON object, or not JSON at all, makes `NextArray` throw. A nested array or a bare value in the list makes the cast throw. A missing or non-numeric id probably makes `ObjectToNumber` throw on the text "null" or on the bad value.

The real damage is in `_jobdone`. On success it calls `_gravanotificacao(_returnjson)` before it reaches either `StartServiceAt`, the `_job._release()`, or `StopAutomaticForeground`. An exception there skips all of them. The service returns START_NOT_STICKY and only reschedules itself through those calls, so one malformed reply ends polling until the app starts the service again. The job object is also left unreleased.

A second, quieter problem is text. When `nome` or `evento` is missing, `Map.Get` returns null and `BA.ObjectToString` turns it into "null". So an entry without `evento` gives "Ana acaba de chegar em null". A JSON null value probably reads the same way.

I want to fix this at two levels. Inside `_gravanotificacao`, each kind of bad input should be handled where it arises:
- An empty or null reply returns before any parsing.
- Parsing is wrapped so a non-array reply is logged and the method returns.
- Every element is checked before it is used. A non-object element is logged and skipped.
- An entry whose `nome` or `evento` reads as "" or "null", or whose id text fails `Common.IsNumber`, is logged and skipped with `continue`. The rest of the list is still shown.

The textual check on "null" and "" matches how `_service_start` already treats the stored client id, so it fits the file. I also hold the three values in locals, so `nome` and `evento` are each read and converted once.

In `_jobdone` I also wrap the call to `_gravanotificacao`. Even after the parsing guards, `_enviarnotificacao` talks to the notification builder and could still fail. The scheduling below the call must happen whatever goes wrong while showing notifications. I could wrap the whole body of `_jobdone` instead, but that would also hide failures in `_getstring` or `funcao._xmlgettagcontent`. It would also blur which of the two `StartServiceAt` calls runs. Wrapping only the display step keeps the existing order intact: the success-path schedule, the release, the unconditional schedule and `StopAutomaticForeground` all still run in sequence.

I keep the id conversion exactly as it is, `BA.ObjectToNumber` on the raw map value, and the tag as `BA.ObjectToString` of that value. Valid replies then produce the same tags and ids as before. `Common.IsNumber` on the same text is only a gate.

Two cases remain open:
- A fractional id such as 12.5 still truncates to 12.
- Two entries with the same id still replace each other, as the existing comment says.

The comment above the parse describes a strict requirement that is no longer enforced as an abort. I rewrite it to say what happens to empty, malformed and incomplete replies.

Take the reply [{"nome":"Ana","evento":"Feira","organizadorfavorito_id":12},{"nome":"Rui","evento":"Show"}].
- Present lines: Ana's notification goes out with id 12. Rui's entry then probably throws in `ObjectToNumber`, and `_jobdone` stops before scheduling the next pass.
- New lines: Ana's notification goes out with id 12. Rui's entry is logged as incomplete and skipped, and the next start is scheduled `_minuto` minutes later as usual.

Take the reply {"erro":"x"}.
- Present lines: `NextArray` throws and polling ends.
- New lines: the parse failure is logged, no notification is created, and rescheduling proceeds.

A Robolectric test should serve a reply with one good entry, one entry without `organizadorfavorito_id`, one without `evento` and one nested array. It should assert that exactly one notification with id 12 is posted. It should also serve a JSON object and an empty `RetornaListaNotificacaoResult`, and assert that no notification appears. In all of these cases the service's next start is still scheduled and the job is released.

@@ -217,21 +217,47 @@
 Map _m = null;
 String _titulo = "";
 String _mensagem = "";
+String _nome = "";
+String _evento = "";
+String _idtexto = "";
 Common.LogImpl("74915201","Gerou notficao:"+_conteudo,0);
-// A reply is parsed only when main._func._vvvvvvv4 of it is not "[]". It must be a JSON array of
-// objects, and each object needs nome, evento and organizadorfavorito_id.
+// An empty or missing reply creates no notification. Otherwise the reply is parsed only when
+// main._func._vvvvvvv4 of it is not "[]". A reply that is not a JSON array is logged and ignored,
+// and an entry that is not an object, or lacks nome, evento or a numeric organizadorfavorito_id,
+// is skipped so the remaining entries are still shown.
+if (_conteudo == null || _conteudo.trim().length() == 0) {
+Common.LogImpl("74915202","Notificacao sem conteudo",0);
+return "";
+ };
 if ((main._func._vvvvvvv4(_conteudo)).equals("[]") == false) { 
 _parser = new JSONParser();
+try {
 _parser.Initialize(_conteudo);
 _ls = _parser.NextArray();
+} catch (Exception _e) {
+Common.LogImpl("74915206","Notificacao invalida: "+_e.getMessage(),0);
+return "";
+}
 _m = new Map();
 if (_ls.getSize()!=0) { 
 for (int _i = 0 ; _i <= _ls.getSize()-1; _i++) {
+if ((_ls.Get(_i) instanceof Map.MyMap) == false) {
+Common.LogImpl("74915210","Notificacao ignorada: "+BA.ObjectToString(_ls.Get(_i)),0);
+continue;
+ };
 _m.setObject((Map.MyMap)(_ls.Get(_i)));
+// A missing or JSON null field reads as "null", which is rejected like an empty one.
+_nome = BA.ObjectToString(_m.Get("nome"));
+_evento = BA.ObjectToString(_m.Get("evento"));
+_idtexto = BA.ObjectToString(_m.Get("organizadorfavorito_id"));
+if ((_nome).equals("null") || (_nome).equals("") || (_evento).equals("null") || (_evento).equals("") || Common.IsNumber(_idtexto) == false) {
+Common.LogImpl("74915217","Notificacao incompleta ignorada: "+_nome+" / "+_evento+" / "+_idtexto,0);
+continue;
+ };
 // For an entry with nome X and evento Y, the title is "X CHEGOU!" and the text is "X acaba de
 // chegar em Y".
-_titulo = BA.ObjectToString(_m.Get("nome"))+" CHEGOU!";
-_mensagem = BA.ObjectToString(_m.Get("nome"))+" acaba de chegar em "+BA.ObjectToString(_m.Get("evento"));
+_titulo = _nome+" CHEGOU!";
+_mensagem = _nome+" acaba de chegar em "+_evento;
 // organizadorfavorito_id is both the tag and the numeric id (a value of 12 gives id 12). A later
 // entry for the same id therefore replaces the earlier notification, even within the same reply.
 _enviarnotificacao(BA.ObjectToString(_m.Get("organizadorfavorito_id")),_mensagem,_titulo,"",(int) (BA.ObjectToNumber(_m.Get("organizadorfavorito_id"))));
@@ -252,7 +278,12 @@
 _stinput = _job._getstring();
 // The list is the text inside the RetornaListaNotificacaoResult element of the SOAP reply.
 _returnjson = funcao._xmlgettagcontent(processBA,_stinput,"RetornaListaNotificacaoResult");
+// A failure while showing notifications is logged and does not stop the schedules below.
+try {
 _gravanotificacao(_returnjson);
+} catch (Exception _e) {
+Common.LogImpl("74849671","Erro ao gerar notificacao: "+_e.getMessage(),0);
+}
 Common.LogImpl("74849674","Leu e vai iniciar",0);
 // With _minuto at 2 the delay is 2*60*1000 = 120000 ms. This schedule is made only on success and
 // passes true as its last argument, unlike the one below.
